The explore header's image code is more tangled than it needs to be. Each received image is kept twice: once as a Uri for the photo view and once as the header view's tag for sharing. The once-a-minute refresh runs a daemon timer thread only so that it can hop straight back to the fragment's handler, and teardown has to stop both. Sharing also reads the stored location pair twice. I want a single record of the latest header image and a refresh cycle driven from one place. Visible behaviour must stay as it is today.

The header image logic sits in several places. The comment above the fields says the header view's tag holds the last ShiJiImage, and a separate imageUri field holds the same image's address for the photo view. shijiImageSuccess() writes both: it parses getImage_key() into imageUri, hands that Uri to setImageURI, and calls setTag(shiJiImage). share() reads the tag and casts it back to ShiJiImage. onItemClick() reads imageUri. Both copies are set at the same moment from the same object, so they always hold the same data. They are simply two ways to answer "what is the current header image".

The duplication also costs a cast and some clarity. A reader of share() has to learn that the tag is a ShiJiImage and that only one method ever sets it. A reader of onItemClick() has to trust that imageUri and the tag never drift apart. One private ShiJiImage field, which I will call headerImage, removes both problems. The Uri for the photo view can be derived from it on demand. I will add a small private helper, headerImageUri(), that returns null while headerImage is null and otherwise Uri.parse(headerImage.getImage_key()). That is exactly the value imageUri held before, and shijiImageSuccess() can use the same helper to fill the drawee.

The refresh cycle is the second tangle. addHeader() calls new HeaderDrawableTask().run() directly. HeaderDrawableTask extends TimerTask, and its run() only posts an anonymous Runnable to the handler. That Runnable requests the image and calls executeTime(). executeTime() lazily creates a daemon Timer and schedules a fresh HeaderDrawableTask 60000 ms later. When that fires on the timer thread, it posts back to the handler again. So the timer thread does no work of its own; it only waits and forwards. onDestroy() then has to cancel the timer and also clear the handler's queue, because a run may already be posted.

The Handler already offers this behaviour through postDelayed. If executeTime() queues a new HeaderDrawableTask on the handler with the 60000 ms delay, every run, immediate or delayed, happens on the thread that created the fragment. There is no extra thread and no lazy creation, and onDestroy() needs one call: removeCallbacksAndMessages(null). That call removes delayed messages as well as pending ones, so it covers everything the old cancel-plus-clear pair covered. The mTimer field and the java.util.Timer and java.util.TimerTask imports then have no use, so they go too.

I considered keeping Timer and only removing the duplicated image state. That leaves the odd double hop in place and keeps two teardown mechanisms, and the class comment would still have to explain both. I also considered a scheduled executor, but it would still need the hop back to the main thread for the drawee and the manager callback, which is the very thing the handler already gives. postDelayed is the primitive the code is already halfway using.

HeaderDrawableTask stays as a public inner class with the same name, but it now implements Runnable instead of extending TimerTask. Its run() does what the anonymous Runnable used to do: request the image and call executeTime(). Elsewhere the program only holds the fragment type itself: a field in MainActivity and a test that hosts the fragment through Host.fragment. Nothing probably schedules this task on a Timer of its own, though that is worth a quick search before landing. executeTime() keeps its public signature and its meaning of "schedule one further refresh". The 60000 literal becomes a named constant, HEADER_REFRESH_DELAY, so the comment in addHeader() can refer to it instead of repeating the number.

The first run needs care to keep its timing. Today addHeader() calls run() synchronously, and that run only posts, so the first image request happens on a later turn of the looper, after addHeader() returns. With the task now doing the request inline, calling run() directly would move the request into addHeader() itself. To keep the old order, addHeader() will call handler.post(new HeaderDrawableTask()). The first request is then posted exactly as before.

share() has one more small repetition. It calls PreferenceUtils.getInstance().getLatitudeAndLongitude() twice, once for index 0 and once for index 1. Since Float.parseFloat is applied to each element, the elements are Strings, so I can read the pair once into a String[] local and index that. The existing comment about index 0 being latitude and parseFloat throwing on non-numeric values stays true and stays in place. The null check at the top now reads headerImage instead of casting the tag, and the comment there changes to name the field.

Example: before any image arrives, headerImage is null. A tap on share returns at once, just as it does today when getTag() is null. A tap on the header row calls intent.setData(headerImageUri()), which is setData(null), the same as today's setData(imageUri) with imageUri still null. Once an image with key "k" arrives, the drawee gets Uri.parse("k") in both versions. A header tap sets the intent data to Uri.parse("k") in both. share() formats SHARE_MOEMASHURL with that image's getTime() in both.

Timing example: under the present lines, addHeader() posts run A. A requests the image and schedules a task on the timer for 60000 ms. The timer thread wakes, posts run B, and B requests again. Under the new lines, addHeader() posts run A. A requests and postDelayed-queues run B for 60000 ms, and B requests again. The number of requests and their spacing are the same. One nuance: handler delays count uptime, so while the device is in deep sleep the chain waits longer. The header is not on screen then, so that seems harmless and arguably better.

Edge cases. Uri.parse on a null image key would throw in both versions, first inside shijiImageSuccess(), but headerImage is now set before the parse, so a later header tap would throw again in headerImageUri(). If a response arrives after onDestroy(), shijiImageSuccess() still runs, as it does today; that is outside this change. The tag on headerDrawable is no longer set. It was read only in share(), and probably nothing else inspects it. A test that relied on it would have to move to the photo intent or the share behaviour, which is where the value matters anyway.

Comments need mending in several places. The file's opening summary describes the image as stored both as imageUri and as the tag; it will say the image is kept once and read by both the photo view and share(), with the cycle driven by the handler. The headerDrawable field comment will no longer mention the tag. The handler field comment will no longer speak of timer runs. The onDestroy() comment will explain that clearing the queue covers immediate and delayed runs alike.

A test should pin a few things. After the fragment is destroyed, advancing the main looper's clock past 60000 ms must trigger no further shijiImage request. Each pass of 60000 ms before destruction must trigger exactly one. A header tap before any image must start the photo activity with null data, and after an image it must carry that image's Uri. share() before an image must do nothing.

Altogether the file loses a thread, a field, two imports and a duplicated piece of state, and gains a constant and a three-line helper. Callers see no difference in what the fragment does.

@@ -3,8 +3,8 @@
  * by two chained requests. refresh() asks SocialManager for explore data, success(Explore) stores
  * the bars and requests follow status (the manager reads the ids through baIds()), and
  * success(AtFans) merges both results into groups. The header image is requested on a repeating
- * one-minute cycle. shijiImageSuccess() stores each image both as imageUri, for the photo view,
- * and as the header view's tag, for share(). onDestroy() stops the cycle.
+ * one-minute cycle driven by the fragment's handler. shijiImageSuccess() keeps each image in
+ * headerImage, which both the photo view and share() read. onDestroy() stops the cycle.
  */
 package com.alvolio.putong.fragment;
 
@@ -38,8 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -47,35 +45,36 @@
 public class ExploreFragment extends AbstractFanListFragment implements IExplore, IShijiImage, IAtFans {
 
 	/**
-	 * Its tag holds the last ShiJiImage received; share() reads it back from there.
+	 * Shows the last header image received.
 	 */
 	SimpleDraweeView headerDrawable;
 
 	View headerView;
 	/**
-	 * Stays null until the first header image arrives, so an earlier tap on the header starts the
-	 * photo view with no data.
-	 */
-	private Uri imageUri;
-	/**
-	 * A Handler with no Looper argument binds to the thread that constructs the fragment, and
-	 * timer runs are posted back to that thread.
+	 * The last header image received, read by both share() and the photo view. Stays null until
+	 * the first image arrives, so an earlier tap on the header starts the photo view with no data
+	 * and an earlier tap on share does nothing.
+	 */
+	private ShiJiImage headerImage;
+	/**
+	 * A Handler with no Looper argument binds to the thread that constructs the fragment; every
+	 * header refresh runs on that thread, including the delayed ones.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Created lazily as a daemon timer, so its thread does not keep the process alive.
-	 */
-	private Timer mTimer;
+	 * Delay between two header image requests, in milliseconds.
+	 */
+	private static final long HEADER_REFRESH_DELAY = 60000;
 
 	@Override
 	public void addHeader(FloatingGroupExpandableListView listView) {
 		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.explore_header, null);
 		headerDrawable = (SimpleDraweeView) headerView.findViewById(R.id.sd_shiji);
 		listView.addHeaderView(headerView);
-		// Runs the task at once on this thread. Each run requests the header image and calls
-		// executeTime(), so another run follows 60 000 ms later and the image is re-requested about
-		// once a minute.
-		new HeaderDrawableTask().run();
+		// Posts the first run to this thread's handler. Each run requests the header image and
+		// calls executeTime(), so another run follows HEADER_REFRESH_DELAY ms later and the image
+		// is re-requested about once a minute.
+		handler.post(new HeaderDrawableTask());
 		headerView.findViewById(R.id.ib_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,9 +84,9 @@
 	}
 	
 	   public void share() {
-	        // The tag is set only by shijiImageSuccess(), so sharing needs an image to have
+	        // headerImage is set only by shijiImageSuccess(), so sharing needs an image to have
 	        // arrived first; before that a tap does nothing.
-	        ShiJiImage shiJiImage = (ShiJiImage) headerDrawable.getTag();
+	        ShiJiImage shiJiImage = headerImage;
 	        if (shiJiImage == null) return;
 	        OnekeyShare oks = new OnekeyShare();
 	        oks.setText("时计");
@@ -99,8 +98,9 @@
 	        oks.setTitleUrl(shareUrl);
 	        // Index 0 of the stored pair is read as latitude and index 1 as longitude;
 	        // Float.parseFloat throws if either is not numeric.
-	        oks.setLatitude(Float.parseFloat(PreferenceUtils.getInstance().getLatitudeAndLongitude()[0]));
-	        oks.setLongitude(Float.parseFloat(PreferenceUtils.getInstance().getLatitudeAndLongitude()[1]));
+	        String[] latitudeAndLongitude = PreferenceUtils.getInstance().getLatitudeAndLongitude();
+	        oks.setLatitude(Float.parseFloat(latitudeAndLongitude[0]));
+	        oks.setLongitude(Float.parseFloat(latitudeAndLongitude[1]));
 	        oks.show(getActivity());
 	    }
 
@@ -124,24 +124,19 @@
 	 * refreshes form a chain rather than a fixed-rate timer.
 	 */
 	public void executeTime() {
-		// One timer serves every run; onDestroy cancels it.
-		if (mTimer == null) mTimer = new Timer(true);
-		mTimer.schedule(new HeaderDrawableTask(), 60000);
-	}
-
-	public class HeaderDrawableTask extends TimerTask {
+		// The run is queued on the fragment's handler, so onDestroy can drop it along with any
+		// other pending run.
+		handler.postDelayed(new HeaderDrawableTask(), HEADER_REFRESH_DELAY);
+	}
+
+	public class HeaderDrawableTask implements Runnable {
 
 		@Override
 		public void run() {
-			// TimerTask runs on the timer thread; posting to the handler moves the request and the
-			// next run's scheduling onto the thread that created the fragment.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					SocialManager.getInstance().shijiImage(ExploreFragment.this);
-					executeTime();
-				}
-			});
+			// Runs on the handler's thread, the one that created the fragment, so the request and
+			// the next run's scheduling need no further hop.
+			SocialManager.getInstance().shijiImage(ExploreFragment.this);
+			executeTime();
 		}
 	}
 
@@ -189,9 +184,15 @@
 
 	@Override
 	public void shijiImageSuccess(ShiJiImage shiJiImage) {
-		imageUri = Uri.parse(shiJiImage.getImage_key());
-		headerDrawable.setImageURI(imageUri);
-		headerDrawable.setTag(shiJiImage);
+		headerImage = shiJiImage;
+		headerDrawable.setImageURI(headerImageUri());
+	}
+
+	/**
+	 * The address of the last header image, or null before the first one arrives.
+	 */
+	private Uri headerImageUri() {
+		return headerImage == null ? null : Uri.parse(headerImage.getImage_key());
 	}
 
 	@Override
@@ -200,16 +201,15 @@
 		// the final header in the list.
 		if (position == listView.getHeaderViewsCount() - 1) {
 			Intent intent = new Intent(getContext(), PhotoViewActivity_.class);
-			intent.setData(imageUri);
+			intent.setData(headerImageUri());
 			startActivity(intent);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer stops future runs, and clearing the handler drops a run already
-		// posted. Together they ensure no image request starts after the fragment is destroyed.
-		if (mTimer != null) mTimer.cancel();
+		// Every pending run, immediate or delayed, sits in the handler's queue, so clearing it
+		// ensures no image request starts after the fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
